Object extras that are cached temporarily for a later Intent always disappear after ten seconds, and the caller has no say in it. That is too short when the receiving screen opens late, and needlessly long for large objects wanted only briefly. Let callers choose the lifetime when they cache a map, and let them restart the countdown on a map that is still cached, with a clear answer on whether it was still there. A lifetime that is zero, negative or absurdly large should be rejected with an IllegalArgumentException. Existing callers must keep the ten-second behaviour.

The lifetime of a temporarily cached map is a private constant, expirationMillis, set to 10000. scheduleExpiration uses it twice: once added to the current time to record when the entry may go, and once as the delay handed to Timers.schedule. temporarilyCacheObjectExtras takes only an Intent and a map, so a caller has nowhere to express a different need.

Ten seconds is a guess about how soon the succeeding Intent is consumed. If the map is cached at t=0 and the receiver asks for it at t=12000, the sweep has probably run near t=10000 and the map is gone, although the Intent still carries its key. In the other direction, a caller that attaches something heavy for a hand-over lasting a moment keeps it in a static store for the full ten seconds unless someone takes it out.

The only way to prolong a map's life today is to cache it again. The comment in scheduleExpiration describes exactly that: re-caching at t=5000 moves the expiry to 15000, and the first task skips the entry. But re-caching needs the ObjectExtraMap in hand, and it stores whatever it is given without saying whether the earlier map was still present. A holder of just the Intent has no good way to say "keep this a little longer".

So I want two things: a lifetime argument on caching, and a renewal that works from the Intent alone. The caching part is an overload of temporarilyCacheObjectExtras, with the two-argument form delegating to it with expirationMillis. Making the constant a mutable static setting would be smaller, but one screen's long lifetime would then leak into every other caller, and the right value clearly depends on the individual hand-over.

The renewal, renewObjectExtras, returns a boolean. It answers true only if the Intent carries a key and that key still has a recorded expiry time. A map that was attached without temporary caching has no such time, and I let renewal return false for it instead of quietly giving it a deadline it never had. The new lifetime counts from the moment of the call and replaces the old one, so a renewal can shorten the wait as well as lengthen it.

The scheduling scheme already supports differing lifetimes, which is why I keep it. Every call to scheduleExpiration starts its own task with a delay matching its own expiry, and each task examines all recorded times instead of one key. A task that wakes early for a renewed entry simply passes over it. Keeping a handle on each TimerTask and cancelling it on renewal would save a few idle sweeps, but it would need a second map to be kept in step with the first.

With values: caching with a lifetime of 60000 at t=0 records 60000 and sets a task for about then, so the receiver at t=12000 finds its map. With the default lifetime and a renewal of 10000 at t=8000, the recorded time moves from 10000 to 18000. The task near 10000 leaves the entry alone and the one near 18000 removes it. Under the present code the first scenario cannot be requested, and the second requires passing the map in again.

Renewal does make one detail of the sweep matter. Today the task collects expired keys while holding the lock on times, releases it, and only then removes the collected keys. A renewal landing in that gap would find the key still recorded, return true, and then lose the map to a decision made a moment earlier. The removal loop therefore has to run inside the same synchronized block, so that a renewal falls either wholly before the sweep or wholly after it.

Re-caching under an existing key has the same exposure: the new map is stored first and the new expiry is recorded second, so a sweep between the two can discard the fresh map on the strength of the old time. Callers who pick short lifetimes make that more likely, so I hold the same lock across storing and scheduling. The order inside stays as it is, since scheduleExpiration needs the key that storing writes into the Intent.

removeObjectExtras needs attention too. It takes the map out but leaves the recorded time behind until a later sweep clears it. With a fixed ten seconds that is a harmless leftover. Once renewal treats a recorded time as evidence that the map is present, it becomes a wrong answer: a consumer takes the map, someone renews, and the call reports true for nothing. Dropping the time together with the map, under the lock, fixes that, and it also stops a long lifetime from keeping a dead record around. The returned map is the same as before.

Lifetimes now come from outside, so they need checking. Zero or less has no sensible meaning for something meant to be cached. At the other extreme, adding a value near Long.MAX_VALUE to the current time overflows to a negative number, and the entry would look expired already. I accept values from 1 up to half of Long.MAX_VALUE, which leaves ample room for the clock. The check comes first in both public methods, before anything is stored, so a rejected call leaves neither a map without a deadline nor a key in the Intent.

For a null map the new overload follows the existing one: nothing is stored and nothing is scheduled. The lifetime is checked even then, because a bad argument should not go unnoticed merely because the map happened to be missing. The two-argument form always passes 10000, so it can never trip the check and its callers see no new exception. ActionIntent and ActionIntentListener use only the SUCCESS and MESSAGE constants, which this does not touch.

On locking, the monitor is the synchronized map returned by getExpirationTimes, which is also the mutex its own methods use, so nested calls to put and remove simply re-enter it. Creating the timer task while holding it is cheap. I still have to check that Timers.schedule does not run a task in the calling thread; even if it did, the lock is re-entrant, so the result would be a sweep that finds the new entry not yet due.

Tests should use short lifetimes with generous margins. One caches a map briefly and confirms that removeObjectExtras returns null after the deadline; another caches briefly, renews for much longer, and confirms that the map survives the first deadline. Renewal should be pinned to false for an Intent without a key, after removal, and after expiry. Finally, 0, -1 and Long.MAX_VALUE should each raise IllegalArgumentException and leave hasObjectExtras false on a fresh Intent.

@@ -2,9 +2,11 @@
  * Attaches arbitrary Java objects to Intents without serializing them. Each object map lives in
  * one static KeyManagedMap, and only its long key travels in the Intent, under objectExtraMapKey.
  * putObjectExtra creates and registers a map on first use. removeObjectExtras takes the map back
- * out. temporarilyCacheObjectExtras also records an expiry time and schedules a timer sweep that
- * drops every entry whose time has passed. The key extra has to be written into the Intent before
- * any expiry is scheduled, because every lookup reads that key from the Intent.
+ * out and forgets its expiry time. temporarilyCacheObjectExtras also records an expiry time, using
+ * either the default lifetime or one chosen by the caller, and schedules a timer sweep that drops
+ * every entry whose time has passed. renewObjectExtras restarts the countdown of a map that is
+ * still cached. The key extra has to be written into the Intent before any expiry is scheduled,
+ * because every lookup reads that key from the Intent.
  */
 package org.obtebex.android.util.intent;
 
@@ -44,13 +46,19 @@
 	private static final String objectExtraMapKey = BASE + ".OBJECT_EXTRA_MAP_KEY";
 	/**
 	 * Maps a store key to the wall-clock millisecond time at or after which the sweep removes that
-	 * entry.
+	 * entry. Its lock is also held wherever an entry and its expiry time have to change together.
 	 */
 	private static Map<Long, Long> expirationTimes;
 	/**
-	 * Lifetime of a temporarily cached map, and also the timer delay: 10000 ms, i.e. 10 seconds.
+	 * Default lifetime of a temporarily cached map, used when the caller does not choose one:
+	 * 10000 ms, i.e. 10 seconds.
 	 */
 	private static final long expirationMillis = 10000;
+	/**
+	 * Longest lifetime a caller may choose. Half the range of a long leaves room for adding the
+	 * current time without overflowing.
+	 */
+	private static final long maxExpirationMillis = Long.MAX_VALUE / 2;
 
 	public static void send(Context ctx, Intent intent)
 	{
@@ -138,7 +146,14 @@
 		{
 			long mapKey = getObjectExtraKey(intent);
 			KeyManagedMap<ObjectExtraMap> map = getObjectExtraMaps();
-			objectExtras = map.remove(mapKey);
+			Map<Long, Long> times = getExpirationTimes();
+			// The expiry time goes together with the map, because renewObjectExtras takes a
+			// recorded time to mean that the map is still cached.
+			synchronized (times)
+			{
+				objectExtras = map.remove(mapKey);
+				times.remove(mapKey);
+			}
 		}
 		else
 		{
@@ -155,14 +170,66 @@
 	 */
 	public static void temporarilyCacheObjectExtras(Intent intent, ObjectExtraMap objectExtras)
 	{
+		temporarilyCacheObjectExtras(intent, objectExtras, expirationMillis);
+	}
+
+	/**
+	 * Store the ObjectExtra Map to send in a succeeding Intent, for a lifetime chosen by the
+	 * caller. Caching again on the same Intent replaces both the map and its remaining lifetime.
+	 * 
+	 * @param intent The Intent to associate the ObjectExtraMap with
+	 * @param objectExtras The ObjectExtraMap to store
+	 * @param lifetimeMillis How long to keep the map, in milliseconds from now
+	 * @throws IllegalArgumentException if the lifetime is not positive or is too large
+	 */
+	public static void temporarilyCacheObjectExtras(Intent intent, ObjectExtraMap objectExtras,
+		long lifetimeMillis)
+	{
+		// Checked before storing, so a rejected call leaves no map behind without an expiry.
+		checkLifetime(lifetimeMillis);
 		// A null map is ignored, so no key is assigned and no expiry is scheduled.
 		if (objectExtras != null)
 		{
-			storeObjectExtras(intent, objectExtras);
-			// This must come after storing, because scheduleExpiration reads the key that
-			// storeObjectExtras writes into the Intent.
-			scheduleExpiration(intent);
-		}
+			// Holding the lock keeps a sweep from dropping the new map because of the expiry time
+			// of an older map under the same key.
+			synchronized (getExpirationTimes())
+			{
+				storeObjectExtras(intent, objectExtras);
+				// This must come after storing, because scheduleExpiration reads the key that
+				// storeObjectExtras writes into the Intent.
+				scheduleExpiration(intent, lifetimeMillis);
+			}
+		}
+	}
+
+	/**
+	 * Restart the countdown of a temporarily cached ObjectExtraMap. The new lifetime replaces
+	 * what is left of the old one, so it can also bring the expiry forward.
+	 * 
+	 * @param intent The Intent whose ObjectExtraMap should be kept
+	 * @param lifetimeMillis How long to keep the map, in milliseconds from now
+	 * @return true if the map was still cached and has been renewed, false if the Intent has no
+	 *         temporarily cached map, or it has already expired or been removed
+	 * @throws IllegalArgumentException if the lifetime is not positive or is too large
+	 */
+	public static boolean renewObjectExtras(Intent intent, long lifetimeMillis)
+	{
+		checkLifetime(lifetimeMillis);
+		boolean renewed = false;
+		if (hasObjectExtras(intent))
+		{
+			Map<Long, Long> times = getExpirationTimes();
+			// The check and the new expiry time must not be separated by a sweep or a removal.
+			synchronized (times)
+			{
+				if (times.containsKey(getObjectExtraKey(intent)))
+				{
+					scheduleExpiration(intent, lifetimeMillis);
+					renewed = true;
+				}
+			}
+		}
+		return renewed;
 	}
 
 	public static boolean hasObjectExtras(Intent intent)
@@ -179,16 +246,24 @@
 		return objectExtraMaps;
 	}
 
-	private static void scheduleExpiration(Intent intent)
+	private static void checkLifetime(long lifetimeMillis)
+	{
+		if (lifetimeMillis <= 0 || lifetimeMillis > maxExpirationMillis)
+		{
+			throw new IllegalArgumentException("Invalid Object Extras lifetime: " + lifetimeMillis);
+		}
+	}
+
+	private static void scheduleExpiration(Intent intent, long lifetimeMillis)
 	{
 		long mapKey = getObjectExtraKey(intent);
-		// Example: cached at t=0, the entry expires at 10000 and the task fires near 10000. If it
-		// is re-cached at t=5000, the expiry moves to 15000, so the first task skips the entry and
-		// the second task removes it.
-		long expiration = System.currentTimeMillis() + expirationMillis;
+		// Example with a lifetime of 10000: cached at t=0, the entry expires at 10000 and the task
+		// fires near 10000. If it is re-cached or renewed at t=5000, the expiry moves to 15000, so
+		// the first task skips the entry and the second task removes it.
+		long expiration = System.currentTimeMillis() + lifetimeMillis;
 		getExpirationTimes().put(mapKey, expiration);
 		log.debug("Scheduling Object Extras Expiration Task");
-		Timers.schedule(createExpirationTask(), expirationMillis);
+		Timers.schedule(createExpirationTask(), lifetimeMillis);
 	}
 
 	private static long getObjectExtraKey(Intent intent)
@@ -221,7 +296,8 @@
 				KeyManagedMap<ObjectExtraMap> maps = getObjectExtraMaps();
 				// Iterating a synchronizedMap's keySet requires holding the map's lock. Expired
 				// keys are gathered first and removed after the loop, because removing during
-				// iteration would throw ConcurrentModificationException.
+				// iteration would throw ConcurrentModificationException. The lock is held until they
+				// are removed, so that no entry can be renewed after it was found to be expired.
 				synchronized (times)
 				{
 				for (long key : times.keySet())
@@ -239,7 +315,6 @@
 						log.debug("Not expiring Object Extras for key:" + key);
 					}
 				}
-				}
 
 				VectorIterator vi = new VectorIterator(expiredMaps);
 
@@ -250,6 +325,7 @@
 					maps.remove(expiredKey);
 					times.remove(expiredKey.longValue());
 				}
+				}
 			}
 
 		};
